A native ad that registers while a download for its package is already running learns nothing until the next download-result broadcast. If the download has finished or stalled, that broadcast never comes. This happens, for example, when a fresh ad instance for the same app replaces an older one. Each newly registered ad should immediately receive the most recent status already seen for its download package. That remembered state must not outlive the ads that use it.

A second problem: registration and teardown can interleave. An ad can end up in the registry after the receiver has been torn down, and then it gets no updates at all.

Today `register` calls `registerReceiver`, then adds the ad to `ObjectRegistry`. `dispatchDownloadStatus` is stateless. It fetches every registered `NativeAdImpl` and forwards the broadcast to those whose `getDownloadPackageName()` equals the intent's package name. Nothing about a broadcast survives past that loop. An ad learns about a download only from broadcasts that arrive after it is in the registry.

That is the gap. Suppose ad A for package "a.b" is registered and a broadcast arrives with status 2, progress 40. A receives `onDownloadStatusChanged(errorCode, 2, 40, reason)`. Now a second instance B for "a.b" registers, say because the ad view is rebuilt while the download continues. Under the present lines B gets nothing until the next broadcast. If the market sends no further broadcast, because the download stalled or the last one was final, B stays blank indefinitely. Under the new lines, registering B immediately delivers `(errorCode, 2, 40, reason)` to B, the same values A saw.

The fix is to remember the latest status per download package name and to replay it when an ad registers. I store it in a `Map<String, DownloadStatus>` on the manager. `DownloadStatus` is a small immutable holder for the four ints. I could keep just the last broadcast overall. That would be wrong whenever two ads download different packages, so the map is keyed by package name.

The cache needs a clear lifetime. Otherwise it grows with every unrelated package the market reports. I take three measures. First, `dispatchDownloadStatus` only records a status when at least one registered ad matches the package. Broadcasts for downloads this SDK does not track are ignored, as before, and are not remembered. Second, when an ad unregisters and ads remain, the entry for its package is dropped if no remaining ad uses that package. Third, `unregisterReceiver` clears the whole map. A status seen by a receiver that is being torn down says nothing reliable about what the next receiver will see.

The clear in `unregisterReceiver` goes before the `receiver != null && appContext != null` check, not inside the `finally`. If registration ever failed and left `receiver` null, the map is then still emptied. In that case it would be empty anyway, because with no receiver `dispatchDownloadStatus` never runs.

Replaying brings ordering into play, and that exposes a race the present code already has. `register` calls `registerReceiver`, whose fast path returns without the lock when `receiver` is non-null. It then calls `ObjectRegistry.register` without the lock. Meanwhile `unregister` on another thread can remove the last ad, see an empty list and tear the receiver down, all between those two calls. The new ad then sits in the registry with no receiver behind it and never hears anything. The comment saying a broadcast arriving in between "simply finds no matching ad" only covers the broadcast side of that window.

The replay adds a second ordering concern. Suppose a broadcast is dispatched on the main thread while `register` runs on another. The new ad could receive the fresh broadcast first and then the stale cached one. That would roll its progress backwards.

So I put the sequence in `register` inside `synchronized (lock)`: receiver registration, registry insertion, then replay. I do the same for the unregister, `getAll` and teardown sequence in `unregister`, and for the record-and-dispatch in `dispatchDownloadStatus`. `lock` is a plain Java monitor and therefore reentrant, so `registerReceiver` and `unregisterReceiver` can keep their own `synchronized (lock)` blocks unchanged. An ad callback that calls `unregister` on the dispatching thread also cannot deadlock itself.

I considered a separate lock for the status map. Two locks would reopen exactly the interleavings I want to close and add a lock-ordering hazard. The receiver, the registry membership and the map change together, so one monitor is the simpler choice.

Making dispatch take the lock means `dispatchDownloadStatus` can no longer be static, because `lock` and the map are instance fields. The listener lambda is created inside the instance method `registerReceiver`, so its call to `dispatchDownloadStatus(...)` resolves to the instance method without any change. The fast-path comment in `registerReceiver` would become false, since the method is now always entered with `lock` held from `register`. I reword that comment, and I update the comment on `lock`, the class header and the comment in `register` to match.

Delivery still happens while holding the lock, during dispatch and during replay. Callbacks therefore run under the monitor. That is the price of strict ordering. Callbacks that hop threads and then call back into `register` or `unregister` would simply wait. The existing dispatch already ran callbacks synchronously on the receiver thread, so their cost is unchanged.

Null handling stays as documented. A null package name from the intent now returns early. It reaches no ad, exactly as the old `packageName != null &&` guard ensured, and is never stored as a key. An ad with a null download package never matches in dispatch, gets no replay and triggers no pruning. If the same ad is registered twice, it gets the replay twice. Whether the registry tolerates duplicates depends on `ObjectRegistry`, probably idempotent, and the replayed values are identical either way.

The outer-media early returns stay in front of everything. In that mode no receiver exists, nothing is recorded and nothing is replayed. Whatever `ObjectRegistry.getAll` returns, dispatch iterates it the same way as before. It is probably a snapshot, which keeps a callback's reentrant `unregister` safe during iteration.

For tests, I want these cases pinned. First, with ad A registered, dispatch "a.b" with (0, 2, 40, 0), then register B for "a.b": B receives exactly (0, 2, 40, 0) once. Second, a broadcast for a package no ad uses leaves nothing that a later ad for that package would receive. Third, after A unregisters while an unrelated ad C keeps the receiver alive, a new ad for "a.b" receives no replay. Fourth, after the last ad unregisters and a new one registers, no replay happens. Fifth, a null intent package reaches nobody. Sixth, concurrently racing `register` against `unregister` of the last ad always leaves a live receiver whenever the registry is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide download-result receiver registered while at least one native ad is
- * tracked. register creates the receiver lazily and adds the ad to ObjectRegistry. Each broadcast
- * goes through dispatchDownloadStatus to every registered ad whose download package matches.
- * unregister removes the ad and tears the receiver down once the registry is empty. The receiver
- * and context fields are shared state guarded by lock, and both public entry points do nothing for
- * outer media.
+ * tracked. register creates the receiver lazily, adds the ad to ObjectRegistry and replays the
+ * latest status already seen for the ad's download package. Each broadcast goes through
+ * dispatchDownloadStatus to every registered ad whose download package matches, and is remembered
+ * per package while such an ad exists. unregister removes the ad, forgets the package's status once
+ * no remaining ad uses it, and tears the receiver down once the registry is empty. The receiver,
+ * context, remembered statuses and registry membership are shared state guarded by lock, and both
+ * public entry points do nothing for outer media.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.minicard;
 
@@ -21,7 +23,9 @@
 import com.zeus.gmc.sdk.mobileads.columbus.remote.ConfigCache;
 import com.zeus.gmc.sdk.mobileads.columbus.util.MLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局管理注册广播接收器
@@ -31,7 +35,8 @@
     private static final MiniCardReceiverManager INSTANCE = new MiniCardReceiverManager();
 
     /**
-     * Guards receiver and appContext, so register and teardown never interleave on those fields.
+     * Guards receiver, appContext, latestStatus and registry membership, so register, dispatch and
+     * teardown never interleave. Java monitors are reentrant, so nested blocks on it are safe.
      */
     private final Object lock = new Object();
 
@@ -41,12 +46,19 @@
      * context rather than the caller's.
      */
     private Context appContext;
+    /**
+     * Latest status received per download package name, kept only while a registered ad uses that
+     * package, and replayed to ads that register after the download has already reported.
+     */
+    private final Map<String, DownloadStatus> latestStatus = new HashMap<>();
 
     private MiniCardReceiverManager() {
     }
 
     private void unregisterReceiver() {
         synchronized (lock) {
+            // Statuses seen by a receiver that is going away are stale for the next one.
+            latestStatus.clear();
             if (receiver != null && appContext != null) {
                 try {
                     appContext.unregisterReceiver(receiver);
@@ -64,8 +76,8 @@
     }
 
     private void registerReceiver(Context context) {
-        // This fast path runs outside the lock. The check is repeated inside the lock, so two
-        // racing first callers still create only one receiver.
+        // register calls this while already holding lock, so the fast path and the re-check below
+        // see the same state, and racing first callers still create only one receiver.
         if (receiver != null) {
             return;
         }
@@ -111,10 +123,13 @@
         if (ConfigCache.getInstance().isOuterMedia()) {
             return;
         }
-        // The receiver is registered before the ad enters the registry. A broadcast arriving in
-        // between simply finds no matching ad.
-        registerReceiver(context);
-        ObjectRegistry.register(NativeAdImpl.class, nativeAd);
+        // The receiver, the registry entry and the replay all happen under lock, so neither a
+        // concurrent unregister nor a broadcast can slip in between them.
+        synchronized (lock) {
+            registerReceiver(context);
+            ObjectRegistry.register(NativeAdImpl.class, nativeAd);
+            replayLatestStatus(nativeAd);
+        }
     }
 
     /**
@@ -128,12 +143,17 @@
         if (ConfigCache.getInstance().isOuterMedia()) {
             return;
         }
-        ObjectRegistry.unregister(NativeAdImpl.class, nativeAd);
-        List<NativeAdImpl> nativeAds = ObjectRegistry.getAll(NativeAdImpl.class);
-        // The receiver stays up until the last ad leaves. For example, with two ads registered,
-        // unregistering one keeps it. Unregistering the second tears it down.
-        if (nativeAds.isEmpty()) {
-            unregisterReceiver();
+        synchronized (lock) {
+            ObjectRegistry.unregister(NativeAdImpl.class, nativeAd);
+            List<NativeAdImpl> nativeAds = ObjectRegistry.getAll(NativeAdImpl.class);
+            // The receiver stays up until the last ad leaves. For example, with two ads registered,
+            // unregistering one keeps it. Unregistering the second tears it down and clears every
+            // remembered status.
+            if (nativeAds.isEmpty()) {
+                unregisterReceiver();
+            } else {
+                forgetStatusIfUnused(nativeAd.getDownloadPackageName(), nativeAds);
+            }
         }
     }
 
@@ -142,15 +162,75 @@
     }
 
     /**
-     * Matching uses exact string equality. A null package name from the intent reaches no ad, and
-     * an ad whose download package is null never matches.
-     */
-    private static void dispatchDownloadStatus(String packageName, int errorCode, int status, int progress, int reason) {
-        List<NativeAdImpl> nativeAds = ObjectRegistry.getAll(NativeAdImpl.class);
-        for (NativeAdImpl ad : nativeAds) {
-            if (packageName != null && packageName.equals(ad.getDownloadPackageName())) {
-                ad.onDownloadStatusChanged(errorCode, status, progress, reason);
-            }
+     * Matching uses exact string equality. A null package name from the intent reaches no ad and is
+     * not remembered, and an ad whose download package is null never matches. A status is
+     * remembered only when at least one registered ad matches its package.
+     */
+    private void dispatchDownloadStatus(String packageName, int errorCode, int status, int progress, int reason) {
+        synchronized (lock) {
+            if (packageName == null) {
+                return;
+            }
+            boolean matched = false;
+            List<NativeAdImpl> nativeAds = ObjectRegistry.getAll(NativeAdImpl.class);
+            for (NativeAdImpl ad : nativeAds) {
+                if (packageName.equals(ad.getDownloadPackageName())) {
+                    matched = true;
+                    ad.onDownloadStatusChanged(errorCode, status, progress, reason);
+                }
+            }
+            if (matched) {
+                latestStatus.put(packageName, new DownloadStatus(errorCode, status, progress, reason));
+            }
+        }
+    }
+
+    /**
+     * Delivers the latest remembered status for the ad's download package, if any. Called with lock
+     * held, right after the ad enters the registry.
+     */
+    private void replayLatestStatus(NativeAdImpl nativeAd) {
+        String packageName = nativeAd.getDownloadPackageName();
+        if (packageName == null) {
+            return;
+        }
+        DownloadStatus last = latestStatus.get(packageName);
+        if (last != null) {
+            MLog.d(TAG, "Replaying latest download status to newly registered ad");
+            nativeAd.onDownloadStatusChanged(last.errorCode, last.status, last.progress, last.reason);
+        }
+    }
+
+    /**
+     * Drops the remembered status for packageName when none of the remaining ads downloads it.
+     * Called with lock held.
+     */
+    private void forgetStatusIfUnused(String packageName, List<NativeAdImpl> remaining) {
+        if (packageName == null) {
+            return;
+        }
+        for (NativeAdImpl ad : remaining) {
+            if (packageName.equals(ad.getDownloadPackageName())) {
+                return;
+            }
+        }
+        latestStatus.remove(packageName);
+    }
+
+    /**
+     * The values of one download-result broadcast, kept so they can be replayed.
+     */
+    private static final class DownloadStatus {
+        final int errorCode;
+        final int status;
+        final int progress;
+        final int reason;
+
+        DownloadStatus(int errorCode, int status, int progress, int reason) {
+            this.errorCode = errorCode;
+            this.status = status;
+            this.progress = progress;
+            this.reason = reason;
         }
     }
 }
